The favourites list shows the add-to-cart button on every row whenever the cart button is switched on, including rows already flagged as out of stock. A user can tap "add to cart" on a product the same row says is unavailable, and the tap is passed on as if it could succeed. Screens that list favourites need a way to leave the cart button off rows whose product has no visible stock. The change must be opt-in: screens that never ask for it keep today's behaviour, with the button on every row.

Today the add-to-cart button's visibility depends only on `showAddcart`. The code sets it straight after fetching `itemCollect_Addcart` from the holder, before `productInfoBean` is read and before the stock check. The out-of-stock check is done later with `getVisStock(getApp().isCheckStock(), getApp().getSalePriceType()) <= 0`. It only turns on `productNoStock` and has no effect on the cart button. So a row can show the "no stock" marker and a working cart button together. A tap on that button goes straight to `OnClickCartListener(productInfoBean)`.

The cause is ordering as much as a missing condition. The button's visibility is decided before the row knows whether the product is in stock. To let stock affect the button, the visibility decision has to come after the stock result. The stock result also has to be kept in a local rather than used only inside the `if`.

I plan to move the visibility decision for `itemCollect_Addcart` below the stock check. The stock test goes into a `noStock` boolean that drives both the marker and the button. The button shows when `showAddcart` is on, unless the new option is on and `noStock` is true. The option is a new adapter-wide field, `hideAddcartWhenNoStock`, defaulting to false. It has a public setter, `setHideAddcartWhenNoStock`, and a matching getter so a screen can read back what it set. The field sits next to `isEditList` and `showAddcart`, under the comment saying those flags only reach rows bound after they change. That comment stays true for the new flag, and the caller still has to refresh the list after setting it.

I considered two other ways. One is to let the caller's `OnClickCartListener` ignore out-of-stock products. The row would still show a button that does nothing, and each screen would repeat the same stock call. Another is to disable the button instead of hiding it. The row's other optional markers, such as `discountLabel`, `activityLy` and `productPriceDown`, are all handled with `View.GONE`, and the image button may have no disabled look in its layout. Hiding it matches the rest of the row. I also considered folding the stock rule into `showAddcart` itself. That would silently change every existing screen, so I keep it as a separate opt-in flag.

Row recycling matters here. The old code set the button to VISIBLE or GONE on every bind. The new code must do the same, with both branches still present, so a recycled row that was out of stock does not keep a hidden button when rebound to an in-stock product. Nothing between fetching the view and the new visibility decision reads the button's state. The click listener is still attached on every bind, so moving the decision down loses nothing. A hidden view receives no taps, so the click listener needs no extra guard.

The stock comparison stays exactly `<= 0`. Zero and negative visible stock both count as out of stock, and the marker and the button cannot disagree. The check still uses `getApp().isCheckStock()`. If stock checking is turned off app-wide and `getVisStock` then reports a positive figure, neither the marker nor the hiding applies. That seems right, but how `getVisStock` behaves in that case is probably defined elsewhere and still has to be checked.

Example one: `showAddcart` is true and `getVisStock` returns 0. Today the marker is VISIBLE and the cart button is VISIBLE. With the new option left off, the result is unchanged. With the option on, the marker is VISIBLE and the button is GONE.

Example two: `showAddcart` is true and stock is 5. The button is VISIBLE today and under the new lines, whatever the option. When `showAddcart` is false the button is GONE in every case, so the new flag can only remove buttons, never add them.

The class header and the listener interface comment should mention the new behaviour. The header lists the optional add-to-cart button. The interface note says which taps pass only the product, and it should say the cart callback is not reached for out-of-stock rows while the option is on. The public interface and existing setters keep their signatures, so current callers compile and behave as before.

A test should bind an out-of-stock favourite with `showAddcart` on and assert the button is GONE with the option on and VISIBLE with it off. It should also bind an in-stock favourite into the same recycled holder and assert the button comes back to VISIBLE. A third case keeps `showAddcart` off and checks the button stays GONE for both stock states.

@@ -1,7 +1,8 @@
 /*
  * Binds a user's favourite products to list rows. Each row shows the image, name, spec, current
  * price, an out-of-stock marker, any price drop since the product was collected, an activity label
- * and an optional add-to-cart button. Two flags set from outside choose the row mode: edit mode
+ * and an optional add-to-cart button, which can also be left off rows whose product is out of
+ * stock. Two flags set from outside choose the row mode: edit mode
  * shows a checkbox and makes row taps toggle selection, while otherwise a row tap opens the
  * product. Selection is never written to the Favorite here; the new state is reported to an
  * ItemCollectClickListener, and the caller must store it and refresh the list for the checkboxes
@@ -38,6 +39,11 @@
     private boolean isEditList;
     private boolean showAddcart;
     /**
+     * When set, rows whose product has no visible stock leave the add-to-cart button hidden even
+     * though showAddcart is on. Off by default, so every row shows the button as before.
+     */
+    private boolean hideAddcartWhenNoStock;
+    /**
      * One flag for the whole adapter, not one per row. A row tap in edit mode sets it to the
      * opposite of that row's stored state, and a
      * checkbox tap sets it to that box's state. That value is then passed on as the new selection.
@@ -58,6 +64,14 @@
 
     public void setShowAddcart(boolean showAddcart) {
         this.showAddcart = showAddcart;
+    }
+
+    public void setHideAddcartWhenNoStock(boolean hideAddcartWhenNoStock) {
+        this.hideAddcartWhenNoStock = hideAddcartWhenNoStock;
+    }
+
+    public boolean isHideAddcartWhenNoStock() {
+        return hideAddcartWhenNoStock;
     }
 
     @Override
@@ -114,11 +128,6 @@
         TextView itemCollect_activityTitle = holder.getView(R.id.itemCollect_activityTitle);
         //加购按钮
         ImageView itemCollect_Addcart = holder.getView(R.id.itemCollect_Addcart);
-        if (showAddcart){
-            itemCollect_Addcart.setVisibility(View.VISIBLE);
-        }else {
-            itemCollect_Addcart.setVisibility(View.GONE);
-        }
 
         final ProductInfoBean productInfoBean = data.getProduct();
         //选中按钮
@@ -134,8 +143,15 @@
         //商品图片
         ProductInfoBean.glideProductImage(mContext, getApp().getAppServerUrl(),productInfoBean.getFirstProductImageName(),productImg);
         //缺货
-        if (productInfoBean.getVisStock(getApp().isCheckStock(),getApp().getSalePriceType())<=0){
+        boolean noStock = productInfoBean.getVisStock(getApp().isCheckStock(),getApp().getSalePriceType())<=0;
+        if (noStock){
             productNoStock.setVisibility(View.VISIBLE);
+        }
+        //加购按钮：开启选项时缺货商品不显示
+        if (showAddcart && !(hideAddcartWhenNoStock && noStock)){
+            itemCollect_Addcart.setVisibility(View.VISIBLE);
+        }else {
+            itemCollect_Addcart.setVisibility(View.GONE);
         }
         //名称
         if (productInfoBean.getCompanyid()==15){
@@ -212,7 +228,9 @@
 
     /**
      * Taps on the add-to-cart button and on the row in normal mode pass only the product, while
-     * selection changes pass the Favorite, its position and the new checked state.
+     * selection changes pass the Favorite, its position and the new checked state. While the
+     * out-of-stock option is on, the cart callback is never reached for out-of-stock rows, because
+     * their button is hidden.
      */
     public interface ItemCollectClickListener{
         //商品点击
